When the fester_edit layout and its binding drift apart, `bind` reports only the first missing view and stops. If a layout edit drops or renames several of the eight required views, the developer learns about them one failed inflation at a time: fix one ID, rebuild, crash on the next.

`bind` should look up every required view. It should then fail once, with a message that names every missing ID in lookup order. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as before.

Today `bind` is a staircase of eight nested null checks. Each `findChildViewById` call runs only if the previous view was found. The matching `throw` statements unwind outward, so the messages appear in the file in reverse lookup order. The Javadoc on `bind` states the consequence: if the launch button and the skin spinner are both missing, the exception names only `button_launch_fester`. The search never reaches the skin spinner, so nothing tells the developer it is also gone.

This is the real gap in what the class is for. A binding exists to catch mismatches between a layout and the code that uses it. It does catch them, but it hides every mismatch after the first. Layout edits often touch several views together, such as renaming IDs on a whole row or swapping a prompt and spinner pair. So one mistake can easily cost several rebuild cycles, each producing a message that looks like the last.

I want `bind` to run all eight lookups unconditionally and collect the IDs that come back null. It should throw only after the last lookup, and only if that collection is non-empty. Lookup order stays exactly as the Javadoc describes: add, launch and remove buttons, the checkbox, the environment prompt, the skin prompt, then the environment and skin spinners. Recording IDs in that order means the new message lists them in the same order the old code would have found them one by one.

The code suggests two other shapes. One keeps the nested ifs and records instead of throwing, which makes no sense because each level only exists to guard the next. The other adds an explicit `if (x == null) missingIds.add(...)` block after each of the eight lookups. That is correct but adds about twenty-four lines of identical boilerplate. I prefer a tiny generic `track` method instead. It takes the looked-up view, its ID and the list, records the ID when the view is null, and returns the view unchanged. Each lookup then stays on one line, still with its explicit `(Button)`, `(CheckBox)`, `(TextView)` or `(Spinner)` cast in the style the file already uses. The method body reads as a flat list that matches the documented order.

Message text needs care, because the single-missing-view message is what anyone hitting a broken layout sees today. When exactly one ID is missing, the new code produces the same string as before: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Only when two or more are missing does a different form appear: "Missing required views with IDs: " followed by the names joined with ", ". Each name is still the package-qualified name from `getResourceName`. The exception type stays `NullPointerException`, so any catch or test that keys on the type is unaffected.

Building the message belongs in its own small helper, `missingViewsMessage`. Inlined, the single-versus-several branch would bury the happy path at the bottom of `bind`. The helper takes the root view and the list, branches on the list size, and uses a `StringBuilder` loop for the joined case. I use a plain loop rather than `String.join` with a stream so the code does not depend on the platform API level. It calls `rootView.getResources().getResourceName(...)` exactly as the old throws did.

Here is an example with the current lines. A layout lacks both `button_launch_fester` and `spinner_skin_fester`. `bind` finds the add button, fails on the launch button, and throws "Missing required view with ID: " followed by the qualified name ending in `id/button_launch_fester`. The skin spinner is never looked up. With the new lines, all eight lookups run, `missingIds` holds the launch button ID and then the skin spinner ID, and the exception reads "Missing required views with IDs: " followed by the two qualified names, launch button first, separated by a comma and a space.

A second example: a layout where only `env_prompt_fester` is missing. Today the message is "Missing required view with ID: " plus that name. After the change, the list has one entry, so the helper takes the single-view branch and produces the identical string. A complete layout yields an empty list, skips the throw, and reaches the same constructor call with the same eight views as before.

There is one edge case worth thinking through. If the root passed in is not a `ViewGroup`, `findChildViewById` probably returns null for every ID. Today that reports only `button_add_fester`. Afterwards it will report all eight names, which I think describes the situation better. The `ConstraintLayout` cast on the root still happens at the same point, after every child has been found. So the comment saying a wrong root type throws `ClassCastException` there stays true, and I keep that comment beside the return. The comments about throws pairing with null tests in reverse order no longer describe anything and go away with the nested structure.

Callers should not notice the change. The fragment that uses this binding calls `inflate` with `attachToParent` false and then reads `getRoot()` and the six views it needs. The `inflate` path, the public fields, the constructor and `getRoot` are untouched, so those calls compile and receive the same objects. The only observable difference is the message text when two or more required views are missing.

Several comments must be kept honest. The class header says `bind` either returns a full binding or throws. I'll make it say the exception names each view it could not find. The Javadoc on `bind` currently says each nested branch continues only when the previous view was found, and that the search stops at the first gap. Both statements become false. I'll rewrite that paragraph to say every lookup runs and the launch-and-skin example now names both views in lookup order. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the androidx import.

A test should pin down three cases against small hand-built view trees. First, a complete tree binds and every field is the expected child. Second, a tree missing exactly one view throws `NullPointerException` with the unchanged single-view message. Third, a tree missing two views throws a message that starts with "Missing required views with IDs: " and lists both qualified names in lookup order. A fourth case, a non-`ConstraintLayout` root with all children present, should still throw `ClassCastException`, confirming that the missing-view check does not mask the root cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fester_edit layout and exposes its three buttons, response-time checkbox, two prompt
  * labels and two spinners as final fields. inflate creates the view tree and passes its root to
- * bind. bind finds each child by ID and either returns a binding with every view filled in or
- * throws, so an instance from bind never holds a null view. The fields are set once in the
+ * bind. bind looks up every child by ID and either returns a binding with every view filled in
+ * or throws one exception that names each view it could not find, so an instance from bind
+ * never holds a null view. The fields are set once in the
  * constructor, and the class keeps no other state.
  */
 package binding;
@@ -17,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.selvevo.connect.navtechlauncher.R;
 
@@ -62,53 +66,56 @@
 
     /**
      * Lookups run in a fixed order: add, launch and remove buttons, the checkbox, the environment
-     * prompt, the skin prompt, then the environment and skin spinners. Each nested branch goes on
-     * only when the previous view was found. If both the launch button and the skin spinner are
-     * missing, the exception names button_launch_fester, because the search stops at the first
-     * gap.
+     * prompt, the skin prompt, then the environment and skin spinners. Every lookup runs even when
+     * an earlier view is missing. If both the launch button and the skin spinner are missing, the
+     * exception names button_launch_fester and then spinner_skin_fester, in lookup order, so a
+     * broken layout is reported in full by a single failure.
      */
     public static FesterEditBinding bind(View rootView) {
-        Button addButton = (Button) ViewBindings.findChildViewById(rootView, R.id.button_add_fester);
-        if (addButton != null) {
-            Button launchButton = (Button) ViewBindings.findChildViewById(rootView, R.id.button_launch_fester);
-            if (launchButton != null) {
-                Button removeButton = (Button) ViewBindings.findChildViewById(rootView, R.id.button_remove_fester);
-                if (removeButton != null) {
-                    CheckBox responseTimeCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.checkbox_response_time_fester);
-                    if (responseTimeCheckBox != null) {
-                        TextView environmentPrompt = (TextView) ViewBindings.findChildViewById(rootView, R.id.env_prompt_fester);
-                        if (environmentPrompt != null) {
-                            TextView skinPrompt = (TextView) ViewBindings.findChildViewById(rootView, R.id.skin_prompt_fester);
-                            if (skinPrompt != null) {
-                                Spinner environmentSpinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.spinner_environment_fester);
-                                if (environmentSpinner != null) {
-                                    Spinner skinSpinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.spinner_skin_fester);
-                                    if (skinSpinner != null) {
-                                        // The cast assumes the layout root is a ConstraintLayout.
-                                        // Any other root type throws ClassCastException here,
-                                        // after all eight children have been found.
-                                        return new FesterEditBinding((ConstraintLayout) rootView, addButton, launchButton, removeButton, responseTimeCheckBox, environmentPrompt, skinPrompt, environmentSpinner, skinSpinner);
-                                    }
-                                    // Each throw pairs with the null test it closes, so from here
-                                    // outward the messages name views in reverse lookup order.
-                                    // Each message holds the package-qualified name returned by
-                                    // getResourceName.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.spinner_skin_fester)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.spinner_environment_fester)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.skin_prompt_fester)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.env_prompt_fester)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.checkbox_response_time_fester)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button_remove_fester)));
+        // Every lookup runs; each missing ID is recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button addButton = track((Button) ViewBindings.findChildViewById(rootView, R.id.button_add_fester), R.id.button_add_fester, missingIds);
+        Button launchButton = track((Button) ViewBindings.findChildViewById(rootView, R.id.button_launch_fester), R.id.button_launch_fester, missingIds);
+        Button removeButton = track((Button) ViewBindings.findChildViewById(rootView, R.id.button_remove_fester), R.id.button_remove_fester, missingIds);
+        CheckBox responseTimeCheckBox = track((CheckBox) ViewBindings.findChildViewById(rootView, R.id.checkbox_response_time_fester), R.id.checkbox_response_time_fester, missingIds);
+        TextView environmentPrompt = track((TextView) ViewBindings.findChildViewById(rootView, R.id.env_prompt_fester), R.id.env_prompt_fester, missingIds);
+        TextView skinPrompt = track((TextView) ViewBindings.findChildViewById(rootView, R.id.skin_prompt_fester), R.id.skin_prompt_fester, missingIds);
+        Spinner environmentSpinner = track((Spinner) ViewBindings.findChildViewById(rootView, R.id.spinner_environment_fester), R.id.spinner_environment_fester, missingIds);
+        Spinner skinSpinner = track((Spinner) ViewBindings.findChildViewById(rootView, R.id.spinner_skin_fester), R.id.spinner_skin_fester, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast assumes the layout root is a ConstraintLayout.
+        // Any other root type throws ClassCastException here,
+        // after all eight children have been found.
+        return new FesterEditBinding((ConstraintLayout) rootView, addButton, launchButton, removeButton, responseTimeCheckBox, environmentPrompt, skinPrompt, environmentSpinner, skinSpinner);
+    }
+
+    /**
+     * Records id in missingIds when view is null and returns view unchanged.
+     */
+    private static <T extends View> T track(T view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the one-view message; several are joined with ", " in lookup
+     * order. Each entry is the package-qualified name returned by getResourceName.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button_launch_fester)));
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The outermost throw covers the first lookup, so a layout with none of these views
-        // reports button_add_fester.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button_add_fester)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
